Coordinate-string parsing in the map utilities is inconsistent and brittle. The three "a,b" parsers each repeat their own split-and-round code with slightly different rules. They reject a pair that has a space after the comma, such as "116.39, 39.90", even though the numbers are fine. Path parsing accepts that spacing, but one unreadable segment anywhere in a path throws out of the call and loses every good point.

Wanted:
- Every coordinate parser tolerates whitespace around the numbers.
- A path with a bad segment yields the points that can be read.
- Part order, rounding, and null results for truly malformed input stay as they are.

Today there are three single-pair parsers: stringToLatLng, stringToLngLat and stringToLatLon. Each splits on a comma, feeds the raw parts straight into new BigDecimal, rounds to six places HALF_UP, and wraps the whole thing in a catch of Exception that returns null. The copies already drift apart. stringToLatLng and stringToLatLon check only for more than two parts and rely on an ArrayIndexOutOfBoundsException being swallowed when there is just one part. stringToLngLat checks for fewer than two parts up front and ignores any parts after the second, and it also carries a pointless null check on the result of split. The logic is the same in each, but nothing keeps the three in step.

The concrete defect comes from the BigDecimal string constructor, which does not accept leading or trailing whitespace. "116.3974512,39.9091874" gives lat 39.909187 and lng 116.397451. "116.3974512, 39.9091874" throws NumberFormatException inside the try, so the caller gets null. A location with stray spaces is therefore treated the same as garbage. Callers pass POI location strings into stringToLatLng to move the map and polygon vertices into stringToLngLat. When they get null there, the map quietly does not move or a vertex drops out, and nothing points back to the real cause.

getPointsFromPath behaves the other way round. It uses Double.parseDouble, which does trim whitespace, so " 116.39 , 39.90" is read fine. But it has no catch. With "116.39,39.90;abc,39.91;116.41,39.92" the loop reaches the second segment, parseDouble throws NumberFormatException, and the whole method fails. The caller gets no points at all, even though two of the three segments are valid. The class comment even states that number-format errors propagate from here, so this is known behaviour rather than an accident. It still does not fit how the method already treats other bad segments: empty segments and segments without exactly two comma parts are skipped quietly. A non-numeric segment is just another kind of unreadable segment.

For the single-pair parsers I want one private routine that does the split, the part-count check, the trimming, the decimal parsing and the HALF_UP rounding. It returns the two rounded numbers in the order they appear in the text, or null. Each public parser then only decides which of the two numbers is latitude and which object to build. stringToLatLng and stringToLatLon use the second number as latitude. stringToLngLat uses the first. Only stringToLngLat passes the flag that allows extra parts. That keeps each method's contract visible in three or four lines and puts the parsing rules in one place, so they cannot drift again.

I considered calling trim on the raw parts inside each existing try block and leaving the rest alone. That would fix the whitespace case, but it keeps three copies of the same parsing code, and the catch of Exception would still hide the difference between "one part only" and "bad number". I also considered switching the pair parsers to Double.parseDouble to match the path parser. That changes rounding, because the BigDecimal path rounds the decimal text itself to six places, while going through a double first would round the binary value. Results for inputs ending exactly on a 5 in the seventh decimal could shift. BigDecimal stays, and the only new step before it is a trim.

The helper splits with the same String.split call as today, so trailing empty parts are still dropped and "116.39,39.90," still counts as two parts. Leading empties are kept, so ",39.90" gives an empty first part. After trimming, that part is blank and the helper returns null, which matches the NumberFormatException the current code swallows. The decimal parser catches only NumberFormatException, since that is all the BigDecimal string constructor throws. The index error that the old catch covered can no longer happen, because the part count is checked before any index is used. Whitespace-only text such as "   " splits into a single part and still returns null. Text with three parts still returns null from stringToLatLng and stringToLatLon, and stringToLngLat still reads its first two parts and ignores the rest.

The separators and the scale become named constants next to the mock-navigation flag. This is not tidying for its own sake. The pair separator is now used by both the pair parser and the path-point parser, and the path separator by getPointsFromPath. Naming them keeps the two parsers visibly splitting the same way. The six in lonLatToString stays as it is. That is formatting, not parsing, and its output is not part of this task.

For paths, the per-segment work moves into a small private method. It returns a {lng, lat} pair or null, and the loop adds a point only when a pair comes back. The method keeps the current rules: an empty segment is skipped, and a segment must split into exactly two comma parts. It also keeps Double.parseDouble and does not round, so every point that is read today comes out with exactly the same value. The one difference is the catch of NumberFormatException, which turns an unreadable segment into a skip. A separate "return an empty list if any segment is bad" rule would be harsher than the skipping the method already does for wrong part counts, so I follow the existing pattern.

With that, the path example gives two points: latitude 39.90 with longitude 116.39, and latitude 39.92 with longitude 116.41. Today the same input throws. A path of only separators, such as ";;;", still splits into an empty array and returns the empty list. A path whose segments are all unreadable now returns an empty ArrayList rather than throwing.

Some things stay the same because I do not touch them. The TextUtils.isEmpty guard at the top of each public parser is kept, even though the helper repeats it, so a null or empty string still returns null before any splitting. The early Collections.emptyList returns in getPointsFromPath are kept too. The helpers return plain double arrays rather than model objects, because three different result types are built from them: the map SDK's LatLng, the project's LatLon, and, for paths, the common model LatLng.

Caller-visible changes are exactly these. The three pair parsers now accept whitespace around either number and return the parsed point where they used to return null. getPointsFromPath skips non-numeric segments instead of throwing. Every input that parses today gives the same coordinate as before. The header comment says the opposite about getPointsFromPath, so it has to be corrected. The per-method comments that describe the split indices and the exception-driven null also need rewriting to match the new flow.

Tests should cover these cases:
- "116.3974512, 39.9091874", with and without the space, through stringToLatLng and stringToLatLon: lat 39.909187 and lng 116.397451 both times.
- stringToLngLat on "39.9, 116.3, extra": latitude 39.9 and longitude 116.3.
- Single-part, three-part, empty-part and non-numeric inputs still return null where they did before.
- The trailing-comma case still parses.
- A path with one non-numeric segment between two good ones yields exactly the two good points in order.
- A path made only of bad segments yields an empty list without throwing.

One thing still to check is whether any caller wraps getPointsFromPath in its own catch and relies on the exception to spot a corrupt path. Nothing suggests that, but it is the only behaviour a caller could have depended on that now goes away.

@@ -3,8 +3,9 @@
  * process-wide mock-navigation flag. It parses and formats comma-separated coordinate strings into
  * several LatLng/LatLon types with 6-decimal HALF_UP rounding, and builds a square around a point.
  * It also converts between coordinates and Web Mercator world pixels, a pair that BezierUtils uses
- * together. Most parsers return null or "" on blank or malformed input, but getPointsFromPath lets
- * number-format errors propagate.
+ * together. The coordinate parsers accept whitespace around each number; on blank or malformed
+ * input they return null or an empty list, getPointsFromPath skips each unreadable segment, and
+ * lonLatToString returns "", so none of them throws.
  */
 package com.wellaria.zenverex.xlmap.common.utils;
 
@@ -28,6 +29,15 @@
      * and changes only through setMockNaviEnable.
      */
     private static boolean mockNaviEnable;
+
+    /** Separates the two numbers of one coordinate pair, as in "116.39,39.90". */
+    private static final String PAIR_SEPARATOR = ",";
+
+    /** Separates the pairs of a path, as in "116.39,39.90;116.40,39.91". */
+    private static final String PATH_SEPARATOR = ";";
+
+    /** Decimal places that parsed pairs are rounded to, HALF_UP. */
+    private static final int COORDINATE_SCALE = 6;
 
     public static String getMapApiKey() {
         // App types 21 and 22 each map to their own value, and any other app type gives an empty
@@ -93,24 +103,42 @@
         if (TextUtils.isEmpty(path)) {
             return Collections.emptyList();
         }
-        // For example, "116.39,39.90;116.40,39.91" yields two points. Empty segments and segments
-        // without exactly two comma parts are skipped, but non-numeric parts make
-        // Double.parseDouble throw NumberFormatException out of the method.
-        String[] points = path.split(";");
+        // For example, "116.39,39.90;116.40,39.91" yields two points. Empty segments, segments
+        // without exactly two comma parts and segments with a non-numeric part are skipped, so
+        // "116.39,39.90;abc,39.91;116.41,39.92" still yields its first and last points.
+        String[] points = path.split(PATH_SEPARATOR);
         if (points.length == 0) {
             return Collections.emptyList();
         }
         List<com.wellaria.zenverex.map.common.model.LatLng> arrayList = new ArrayList<>();
         for (String point : points) {
-            if (!TextUtils.isEmpty(point)) {
-                String[] coords = point.split(",");
-                if (coords.length == 2) {
-                    // Each pair is longitude first, so coords[1] becomes the latitude argument.
-                    arrayList.add(new com.wellaria.zenverex.map.common.model.LatLng(Double.parseDouble(coords[1]), Double.parseDouble(coords[0])));
-                }
+            double[] lngLat = parsePathPoint(point);
+            if (lngLat != null) {
+                // Each pair is longitude first, so lngLat[1] becomes the latitude argument.
+                arrayList.add(new com.wellaria.zenverex.map.common.model.LatLng(lngLat[1], lngLat[0]));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one "lng,lat" path segment with Double.parseDouble, which already ignores surrounding
+     * whitespace. Returns {lng, lat} unrounded, or null when the segment is empty, does not split
+     * into exactly two comma parts, or either part is not a number.
+     */
+    private static double[] parsePathPoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String[] coords = point.split(PAIR_SEPARATOR);
+        if (coords.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(coords[0]), Double.parseDouble(coords[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void printMap(HashMap<String, Object> hashMap) {
@@ -160,61 +188,76 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // Expects "lng,lat", so split[1] becomes latitude. More than two parts returns null. A
-        // single part makes split[1] throw, and the catch turns that into null, as it does for
-        // non-numeric text. For example, "116.3974512,39.9091874" gives lat 39.909187 and lng
-        // 116.397451.
-        String[] split = text.split(",");
-        if (split.length > 2) {
+        // Expects "lng,lat", so the second part becomes latitude. Fewer or more than two parts
+        // return null, as does a part that is not a plain decimal number. Whitespace around each
+        // part is ignored, so "116.3974512,39.9091874" and "116.3974512, 39.9091874" both give
+        // lat 39.909187 and lng 116.397451.
+        double[] pair = parseRoundedPair(text, false);
+        if (pair == null) {
+            return null;
+        }
+        return new LatLng(pair[1], pair[0]);
+    }
+
+    public static LatLng stringToLngLat(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Unlike stringToLatLng, the first part is used as latitude and parts after the second
+        // are ignored. Fewer than two parts or a non-numeric part still returns null, and
+        // whitespace around each part is ignored.
+        double[] pair = parseRoundedPair(text, true);
+        if (pair == null) {
+            return null;
+        }
+        return new LatLng(pair[0], pair[1]);
+    }
+
+    public static LatLon stringToLatLon(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Uses the same part order, length check, whitespace handling and null-on-error rules as
+        // stringToLatLng, but builds a LatLon.
+        double[] pair = parseRoundedPair(text, false);
+        if (pair == null) {
+            return null;
+        }
+        return new LatLon(pair[1], pair[0]);
+    }
+
+    /**
+     * Reads the first two comma-separated parts of text as plain decimal numbers and rounds each
+     * to COORDINATE_SCALE places, HALF_UP, keeping the order in which they appear. Whitespace
+     * around a part is ignored. Returns null for empty text, fewer than two parts, a part that is
+     * blank or not a decimal number, or more than two parts unless allowExtraParts is set.
+     */
+    private static double[] parseRoundedPair(String text, boolean allowExtraParts) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // String.split drops trailing empty parts, so "116.39,39.90," still counts as two parts.
+        String[] parts = text.split(PAIR_SEPARATOR);
+        if (parts.length < 2 || (!allowExtraParts && parts.length > 2)) {
+            return null;
+        }
+        BigDecimal first = parseDecimal(parts[0]);
+        BigDecimal second = parseDecimal(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{first.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).doubleValue(), second.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).doubleValue()};
+    }
+
+    /** Parses one part, trimmed, as a BigDecimal, or returns null when it is blank or malformed. */
+    private static BigDecimal parseDecimal(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
         try {
-            BigDecimal bigDecimal = new BigDecimal(split[1]);
-            BigDecimal bigDecimal2 = new BigDecimal(split[0]);
-            double doubleValue = bigDecimal.setScale(6, RoundingMode.HALF_UP).doubleValue();
-            double doubleValue2 = bigDecimal2.setScale(6, RoundingMode.HALF_UP).doubleValue();
-            return new LatLng(doubleValue, doubleValue2);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static LatLng stringToLngLat(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        // Unlike stringToLatLng, the first part is used as latitude, fewer than two parts returns
-        // null up front, and parts after the second are ignored.
-        String[] split = text.split(",");
-        if (split == null || split.length < 2) {
-            return null;
-        }
-        try {
-            BigDecimal bigDecimal = new BigDecimal(split[0]);
-            BigDecimal bigDecimal2 = new BigDecimal(split[1]);
-            double doubleValue = bigDecimal.setScale(6, RoundingMode.HALF_UP).doubleValue();
-            double doubleValue2 = bigDecimal2.setScale(6, RoundingMode.HALF_UP).doubleValue();
-            return new LatLng(doubleValue, doubleValue2);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static LatLon stringToLatLon(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        // Uses the same part order, length check and null-on-error rules as stringToLatLng, but
-        // builds a LatLon.
-        String[] split = text.split(",");
-        if (split.length > 2) {
-            return null;
-        }
-        try {
-            BigDecimal bigDecimal = new BigDecimal(split[1]);
-            BigDecimal bigDecimal2 = new BigDecimal(split[0]);
-            return new LatLon(bigDecimal.setScale(6, RoundingMode.HALF_UP).doubleValue(), bigDecimal2.setScale(6, RoundingMode.HALF_UP).doubleValue());
-        } catch (Exception e) {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
